The static bind and inflate entry points of the contact dialog binding give poor feedback when something goes wrong. If the view handed to bind was not inflated from dialog_contact, the caller gets a bare cast failure that does not say which layout was expected or what came back. If no binding is produced at all, the inflate methods return null despite being declared non-null, and bind returns null as well, so the failure shows up later and somewhere else. Each failure should be reported where it happens, with a message that names the dialog_contact layout and what was actually produced.

The class exposes three static ways to obtain a binding: bind with a view, inflate with only an inflater, and inflate with a parent and an attach flag. Each of them ends in a deprecated overload that calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.dialog_contact and casts the result straight to ContactDialogBinding. The cast is the only check. Two kinds of bad result get past it badly.

The first is a binding of the wrong type. ViewDataBinding.bind resolves the view through the data binding mapper. If the view's tag maps to some other layout, the object that comes back is a different ViewDataBinding subclass, and the cast throws a ClassCastException with the runtime's default text. That text names two class names and nothing else. It does not say that bind was called, that dialog_contact was expected, or that the likely cause is a view inflated from the wrong layout. The javadoc on the one-argument bind already warns that the cast fails in this case. It just does not help anyone understand the failure when it happens.

The second is a null result. Casting null succeeds in Java. The mapper probably returns null when it has no entry for the layout id, for example after resources and the binding classes drift out of sync. Today bind hands that null straight back. The two inflate methods that reach inflateInternal are annotated @NonNull, and they return null as well. A caller trusts the annotation, and in Kotlin the recognized @NonNull annotation types the result as non-null, which makes that trust easy. The caller then dereferences phoneView or cancelView and gets a NullPointerException far from the real cause.

I want one private helper that every cast goes through. It takes the ViewDataBinding that came back and a short description of the operation. For null it throws an IllegalStateException that names the operation and dialog_contact. For a binding of another type it throws a ClassCastException whose message names the operation, dialog_contact, the class actually produced, and the expected class. Otherwise it returns the binding cast to ContactDialogBinding. I keep ClassCastException for the wrong-type case on purpose. Code that catches that exception today keeps working and only sees a better message. The null case changes from silently returning null to throwing, which is exactly what the task asks for.

I considered putting a separate instanceof check and its own message into each of the three deprecated overloads. That would repeat the same text three times and invite drift. The single helper also keeps the overload chain unchanged. The non-deprecated methods still forward with DataBindingUtil.getDefaultComponent(), and the deprecated ones still call the same ViewDataBinding methods with the same arguments. For bind I include the view's class name in the operation text, because the view is what the caller got wrong. For the inflate overloads, the plain word inflate is enough, since the layout id is fixed.

An example shows the difference. Say a caller passes a view that was inflated from another layout and whose mapper entry yields some OtherBinding. Today the caller gets a ClassCastException that says OtherBinding cannot be cast to ContactDialogBinding. With the helper, the exception reads "bind of android.widget.LinearLayout for layout dialog_contact produced" followed by the OtherBinding class name and "expected" with the ContactDialogBinding class name. Now say inflateInternal returns null. Today inflate returns null. Afterwards the caller gets an IllegalStateException reading "inflate produced no binding for layout dialog_contact".

The subclass in the same package still extends this class through the protected constructor, and that path does not change. An instance of it passes the instanceof test like any other ContactDialogBinding. The dialog code probably inflates through DataBindingUtil.inflate with the type argument, not through these static methods, so it keeps getting the same result. The javadoc on the one-argument bind talks about the cast, and I need to update it to say what is thrown. The comment on the two-argument inflate about a null parent and false stays true.

A test should cover three paths. A view inflated from dialog_contact should bind to a ContactDialogBinding, with phoneView, cancelView and wechatView set in constructor order. A view from another binding layout should raise a ClassCastException whose message contains dialog_contact and both class names. A mapper that returns null should make both inflate overloads and bind throw an IllegalStateException instead of returning null.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The view must have been inflated from dialog_contact for the cast to this type to succeed.
+     * The view must have been inflated from dialog_contact. Otherwise an exception is thrown that
+     * names the layout, the view class and the binding that was produced instead.
      */
     public static ContactDialogBinding bind(@NonNull View view
     ) {
@@ -51,8 +52,8 @@
     @Deprecated
     public static ContactDialogBinding bind(@NonNull View view,
                                                          @Nullable Object bindingComponent) {
-        return (ContactDialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout
-                .dialog_contact);
+        return requireContactBinding(ViewDataBinding.bind(bindingComponent, view, R.layout
+                .dialog_contact), "bind of " + view.getClass().getName());
     }
 
     @NonNull
@@ -76,8 +77,8 @@
                                                                    @Nullable ViewGroup root,
                                                                    boolean attachToRoot, @Nullable Object
                                                                            bindingComponent) {
-        return (ContactDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_contact, root,
-                attachToRoot, bindingComponent);
+        return requireContactBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_contact, root,
+                attachToRoot, bindingComponent), "inflate");
     }
 
     @Deprecated
@@ -85,7 +86,26 @@
     public static ContactDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable Object bindingComponent) {
         // Passes a null parent and false, the same as the one-argument inflate.
-        return (ContactDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_contact, null,
-                false, bindingComponent);
+        return requireContactBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_contact, null,
+                false, bindingComponent), "inflate");
+    }
+
+    /**
+     * Checks what ViewDataBinding produced for dialog_contact. A null result means no binding could
+     * be created for the layout; a binding of another type means the view or layout id was mapped
+     * to a different layout. Both are reported with the operation that was attempted.
+     */
+    @NonNull
+    private static ContactDialogBinding requireContactBinding(@Nullable ViewDataBinding binding,
+                                                              @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout dialog_contact");
+        }
+        if (!(binding instanceof ContactDialogBinding)) {
+            throw new ClassCastException(operation + " for layout dialog_contact produced "
+                    + binding.getClass().getName() + ", expected "
+                    + ContactDialogBinding.class.getName());
+        }
+        return (ContactDialogBinding) binding;
     }
 }
